The live event screen keeps asking the server for new events every few seconds for as long as it stays open, even after the match has ended. Once a match is over its event feed no longer changes, so every further request is wasted network and battery. This applies whether the screen was opened on a match that had already finished or the match ends while the user is watching. Polling should stop on its own once the match is known to be over. The refresh button should still fetch once on demand, and live matches should keep updating as they do now.

Today the loop in this fragment has only two ways out. Each answer reaches connnectFinish, which removes any queued run of refreshMsgHistoryThread and then sends message 0 to mHanlder. handleMessage calls startLoopDelay for every message, and that posts the same runnable again after DELAY_TIME, which is 5 * 1000 = 5000 ms. The only exits are onDestroy removing the callback and run() returning when getActivity() is null. Nothing in the loop looks at whether the match is still being played.

The file already knows how to tell that a match is over. When the first answer builds the adapter, it checks whether the first message's st equals "完", and only then does it attach the footer and weigh the last message's logtime against 90 minutes. So the fragment treats "完" as the finished state, yet it keeps polling a finished match every 5000 ms indefinitely. For a match opened after the final whistle this means one useful request followed by an endless stream of identical ones.

I want a single piece of state that says the match is over, and I want the scheduling point to respect it. I will add a boolean field, isMatchOver. It is set from the "match" argument in onCreatedData: when nowMatch.st equals "完" the flag starts true. It is also set from any answer whose first message has st "完". The class comment at the top says polling continues until the fragment is destroyed, so I will update it to describe the new stop condition.

There are several places where the stop could go. I could skip startLoopNow entirely for a finished match, but then the list would never load, because the first fetch is what fills it. I could make run() return early when the flag is set, but that would also block the refresh button, and the task wants refresh to keep working as a one-off fetch. The right place is the step that schedules the next poll. In connnectFinish I still call removeCallbacks so that a queued run from an earlier cycle is dropped, and then I return without sending message 0 when the match is over. As a second guard, handleMessage also returns early when the flag is set. That covers a message that was already in the queue at the moment the flag flipped.

To test a message list, I will add a small static helper, isFinishedMsgs. It returns true for a non-null, non-empty list whose first element's st equals "完". It compares with "完".equals(...) so a null st cannot throw. I will leave the existing footer check exactly as it is, because changing it is not part of this task. It runs earlier in the answer that first builds the adapter anyway, so any difference in how it handles a null st would show up there first.

Here is an example. The screen opens on a match in progress, and an answer arrives whose first message st is "完" and whose last logtime is 5000. With the present lines, 5000/60 = 83 by integer division, so isShowLast is true and the footer shows the line and the time. Then message 0 is sent and another fetch runs 5000 ms later, and this repeats forever. With the new lines the footer handling is identical. Afterwards isFinishedMsgs returns true, isMatchOver becomes true, the queued run is removed, no message is sent, and the handler's queue is left empty. A second example is an answer for a live match whose first st is not "完". Under both the old and new lines it sends message 0, and the next fetch runs after DELAY_TIME.

Now the edge cases. A finished match can return an empty or null list. The existing code ignores such answers, so testing only the answer would let that case poll forever. Initialising the flag from nowMatch.st covers it: the first fetch still happens, and its answer schedules nothing. The flag is never cleared, because a match that has ended does not start again. When the refresh button is pressed after the loop has stopped, startLoopNow posts a single run. Its answer refreshes the adapter through refresh(matchMsgs) as before and again schedules nothing. When refresh is pressed during live polling, the existing removeCallbacks still prevents two loops from running side by side.

Some things do not change. If nowMatch.st is "未", the screen still shows only the empty text and creates no runnable. onDestroy still removes the runnable by identity. The request still carries 0 before the first answer and the adapter's last message time after it. The activity that hosts this fragment only constructs it, so no caller has to change.

One limitation stays on purpose. If the match ends while the screen is open, the footer still does not appear, because it is only decided when the adapter is first built. Attaching a footer after setAdapter is exactly what the existing comment warns against on older Android versions. That question is separate from stopping the polling.

A test should check three things. First, after an answer whose first message st is "完", no delayed run of refreshMsgHistoryThread remains on mHanlder. Second, a fragment created with a match whose st is "完" makes exactly one request even when the answer is empty. Third, a live answer still leaves one run queued about 5000 ms ahead. It should also check that a refresh press after the stop produces exactly one request.

@@ -4,8 +4,10 @@
  * is shown and nothing is fetched. Otherwise RefreshMsgHistoryThread is both the Runnable that
  * sends the request and the callback that receives the answer. Each answer fills or refreshes
  * LiveMsgAdapter and then posts a message to mHanlder, whose handler schedules the next run after
- * DELAY_TIME, so polling keeps going until the fragment is destroyed. The host activity's refresh
- * button runs a fetch at once.
+ * DELAY_TIME, so polling keeps going until the fragment is destroyed or the match is over. The
+ * match counts as over when the argument's st, or the first message of an answer, has st "完";
+ * from then on no further poll is scheduled. The host activity's refresh button runs a fetch at
+ * once, also after polling has stopped, but that single fetch schedules nothing further.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -44,12 +46,23 @@
     private static final long DELAY_TIME = 5 * 1000;
 
     /**
-     * Every message, whatever its what value, schedules the next poll; connnectFinish sends what
-     * 0.
+     * Set once the match is known to be over, either from the "match" argument or from an answer
+     * whose first message has st "完". It is never cleared; after it is set no further poll is
+     * scheduled.
+     */
+    private boolean isMatchOver = false;
+
+    /**
+     * Every message, whatever its what value, schedules the next poll unless the match is over;
+     * connnectFinish sends what 0.
      */
     private Handler mHanlder  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message queued before the match was found to be over must not restart the loop.
+            if (isMatchOver) {
+                return;
+            }
             startLoopDelay();
         }
     };
@@ -102,6 +115,9 @@
                     headerView = getActivity().getLayoutInflater().inflate(R.layout.match_live_header_item, null);
                     lastTimeView = getActivity().getLayoutInflater().inflate(R.layout.match_live_last_time_item,null);
                     footerView = getActivity().getLayoutInflater().inflate(R.layout.match_live_footer_item,null);
+                    // A match that is already over is still fetched once to fill the list, but
+                    // that answer schedules no further poll, even when it is empty.
+                    isMatchOver = "完".equals(nowMatch.st);
                     startLoopNow();
                 }
             }
@@ -134,6 +150,14 @@
         // Posts to the current thread's looper, so the fetch starts on a later pass of the loop
         // rather than inside onCreatedData or the click.
         new Handler().post(refreshMsgHistoryThread);
+    }
+
+    /**
+     * True when an answer says the match has ended: its first message has st "完", the same
+     * value that decides whether the footer is attached.
+     */
+    private static boolean isFinishedMsgs(List<LiveMsg> matchMsgs) {
+        return matchMsgs != null && !matchMsgs.isEmpty() && "完".equals(matchMsgs.get(0).st);
     }
 
 
@@ -179,9 +203,17 @@
                     matchPlayAdapter.refresh(matchMsgs);
                 }
             }
+            if (isFinishedMsgs(matchMsgs)) {
+                isMatchOver = true;
+            }
             // Removing first leaves only the run that handleMessage is about to schedule in the
-            // queue.
+            // queue, or nothing at all once the match is over.
             mHanlder.removeCallbacks(refreshMsgHistoryThread);
+            if (isMatchOver) {
+                // The feed of a finished match no longer changes, so polling stops here; the
+                // refresh button can still run a single fetch.
+                return;
+            }
             // Message 0 reaches handleMessage, which calls startLoopDelay, so the next fetch runs
             // DELAY_TIME later.
             mHanlder.sendEmptyMessage(0);
